The wash book helpers treat numeric text too strictly. A wash number or sort order with stray spaces (" 3") or written as a whole decimal ("3.0") counts as invalid. The wash count then drops to 0, a multi-wash book is reported as single-wash, and the sort order falls back to 0. The sort order string is also returned untrimmed, so it can disagree with its numeric form, and a blank value such as "  " does not get the default.

These fields should read the same whole number however the value is padded or written, and the sort order text should be trimmed.

The class holds sort order and wash number as strings and offers helpers that turn them into values. getSortingOrderNum, hasMultipleWashes and getWashCount all call Integer.parseInt directly on the raw text. Integer.parseInt rejects leading or trailing whitespace and any decimal point. The only outcome for " 3" or "3.0" is therefore the fallback: 0 for the sort number and the wash count, and false plus a printed stack trace for hasMultipleWashes.

The comment on getSortingOrderNum even lists "2.0" and text with spaces among the cases that yield 0. That describes the symptom, not a wanted behaviour. A wash book whose WashNumber is "2.0" is plainly a two-wash book, yet the adapter's washBook.getWashCount() would see 0 for it.

getSortingOrder has a matching gap. It only checks for null or empty, so "  " comes back as "  " rather than the default "0", and " 5" comes back padded while getSortingOrderNum turns the same field into 0. The string and numeric views of one field disagree.

I want a single parsing rule that all three numeric helpers share, so they cannot drift apart again. I will write a private static helper that does the following:
- It throws NumberFormatException for null.
- It trims the text and tries Integer.parseInt first.
- If that fails, it falls back to Double.parseDouble and accepts the result only when it is a whole number inside the int range, judged by comparing it with Math.rint and the Integer bounds.
- A fractional or out-of-range value rethrows the original exception, and text that Double.parseDouble cannot read throws its own NumberFormatException.

Throwing instead of returning a fallback keeps every caller's existing error handling. getSortingOrderNum still catches and returns 0. hasMultipleWashes still catches NumberFormatException, prints the trace and returns false. getWashCount still leaves its initial 0. Since the helper only ever throws NumberFormatException, the narrow catch in hasMultipleWashes remains sufficient.

I considered rounding fractional values instead, but "2.5" washes is not a meaningful count. Treating it as a bad value, the same as today, is safer than inventing a number. NaN never equals its own rint, so it is rejected. Infinity and values such as "3000000000" fail the range check, as they already fail Integer.parseInt today. Double.parseDouble also accepts a few exotic forms such as a trailing "d" or hex floats. Those only succeed when they denote a whole number, so I accept that looseness rather than hand-writing a grammar. "-0.0" becomes 0.

For getSortingOrder I trim once: a blank result returns SORTING_ORDER_DEFAULT, and otherwise the trimmed text is returned. The adapter concatenates getSortingOrder() into a string, so it now receives "5" instead of " 5". That is the intended, caller-visible difference. The class header's promise that callers never see a parse exception still holds. getPriceShort needs nothing, because Double.parseDouble already ignores surrounding whitespace there.

Two examples show the change.
- WashNumber " 3" today gives getWashCount 0 and hasMultipleWashes false with a stack trace. Afterwards it gives 3 and true.
- SortingOrder "2.0" today gives getSortingOrderNum 0 while getSortingOrder returns "2.0". Afterwards getSortingOrderNum returns 2 and the string stays "2.0".

Plain inputs such as "4", "1", null or "abc" give exactly what they give now.

Tests should cover:
- " 3", "3.0", "2.5", "1e0", "NaN", "3000000000", "" and null through getWashCount.
- The same inputs through hasMultipleWashes, including its false cases.
- getSortingOrder on null, "", "  " and " 5", expecting "0", "0", "0" and "5".
- getSortingOrderNum on " 3" and "2.0", expecting 3 and 2.

The comments on getSortingOrder, getSortingOrderNum, hasMultipleWashes and getWashCount currently describe the strict behaviour, so each one needs rewording.

@@ -167,12 +167,12 @@
     }
 
     public String getSortingOrder() {
-        // Example: null or "" yields "0", while "5" is returned as is; " 5" is not trimmed and
-        // also passes through unchanged.
-        if (sortingOrder == null || sortingOrder.isEmpty())
+        // Example: null, "" or "  " yields "0", while "5" is returned as is; " 5" is trimmed to
+        // "5" so it matches what getSortingOrderNum reads.
+        if (sortingOrder == null || sortingOrder.trim().isEmpty())
             return SORTING_ORDER_DEFAULT;
 
-        return sortingOrder;
+        return sortingOrder.trim();
     }
 
     public void setSortingOrder(String sortingOrder) {
@@ -180,13 +180,13 @@
     }
 
     /**
-     * Parses the raw field rather than getSortingOrder, but the fallback matches. Null and "" both
-     * throw NumberFormatException inside the try and yield 0, as does text with spaces or decimals
-     * such as "2.0"; "3" yields 3.
+     * Parses the raw field rather than getSortingOrder, but the fallback matches. Surrounding
+     * spaces are ignored and a whole-number decimal such as "2.0" reads as 2; null, "", "2.5" and
+     * other non-numeric text yield 0, and "3" yields 3.
      */
     public int getSortingOrderNum() {
         try {
-            return Integer.parseInt(sortingOrder);
+            return parseWholeNumber(sortingOrder);
         } catch (Throwable e) {
             return 0;
         }
@@ -233,12 +233,12 @@
     }
 
     /**
-     * "2" gives true, and "1" or "0" gives false; a null or non-numeric wash number prints a stack
-     * trace and gives false.
+     * "2", " 2" or "2.0" gives true, and "1" or "0" gives false; a null, fractional or non-numeric
+     * wash number prints a stack trace and gives false.
      */
     public boolean hasMultipleWashes() {
         try {
-            return Integer.parseInt(getWashNumber()) > 1;
+            return parseWholeNumber(getWashNumber()) > 1;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return false;
@@ -254,13 +254,13 @@
     }
 
     /**
-     * Same parse as hasMultipleWashes but silent: null or non-numeric text leaves the initial 0,
-     * and "4" returns 4.
+     * Same parse as hasMultipleWashes but silent: null, fractional or non-numeric text leaves the
+     * initial 0, and "4", " 4" or "4.0" returns 4.
      */
     public int getWashCount() {
         int washCount = 0;
         try {
-            washCount = Integer.parseInt(getWashNumber());
+            washCount = parseWholeNumber(getWashNumber());
         } catch (Throwable ignore) {
         }
 
@@ -285,4 +285,25 @@
 
         return result;
     }
+
+    /**
+     * Reads a whole number from server text, ignoring surrounding spaces and accepting a decimal
+     * form such as "3.0" when it has no fraction and fits in an int. Anything else, including
+     * null, throws NumberFormatException so each caller keeps its own fallback.
+     */
+    private static int parseWholeNumber(String text) throws NumberFormatException {
+        if (text == null)
+            throw new NumberFormatException("null");
+
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(trimmed);
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+                throw e;
+
+            return (int) value;
+        }
+    }
 }
